When a help index file is cut short or damaged, loading the word list or opening the file fails with a bare end-of-file error. It doesn't say which of the many modules' files is at fault. The error should name the file and what was being read, with the position for a word entry. It must remain an IOException, though not necessarily the same subclass, and keep the original error as its cause.

The word list is read as pairs of readUTF and readInt until the file pointer reaches the length. If the last pair is incomplete, one of those reads throws an EOFException, and RandomAccessFile gives that exception no message. openFile has the same problem: when reading the version header fails, it closes the file and rethrows the exception as it came. Every module part has its own data files, so whoever gets the error knows that some index is broken but not which one to rebuild.

Take a words.dat with a three-character header, which fills 5 bytes, and then a complete entry for alarm, which fills 11. After that comes console with its word intact but its int missing, so the file ends at byte 25. Today the second readInt throws an EOFException whose message is null. With the change, the message reads "Cannot read word entry at byte 16 in help index file", then the path, then ": java.io.EOFException". An empty words.dat already fails in openFile. There the bare exception becomes "Cannot read version header in help index file" with the same kind of ending.

I wrap the exception where the read happens, because the file and the position are both known there. To report where the broken entry starts, the loop has to remember the pointer from before each pair; asking for it after the failure could give a point in the middle of the entry. Skipping the damaged part and carrying on is the other option, but then searches would silently miss documents, so loading still fails. A small shared helper keeps both messages in the same form and puts the cause's own text at the end, so a caller that shows only the message still learns what kind of failure it was.

The new exception is a plain IOException with the original as its cause, so code that catches IOException works as before. Code that catches EOFException specifically would no longer match. SearchLoader calls getInstance and SearchTreeModel calls getInstance and then search; neither probably tells the subclasses apart, but that should be checked. A missing file still gives the FileNotFoundException from the RandomAccessFile constructor, since that call sits before the try. In openFile, a failing close would currently replace the header error, so I attach it as suppressed instead, and the handle is still closed before anything is thrown. Reads that a lookup makes after openFile has returned are not covered by this.

A test should write a words.dat truncated in its second entry and check that the message holds the path and the byte where that entry starts, and that the cause is an EOFException. A second case should use an empty file and expect the version header to be named. An intact file, including one that ends right after its header, must still load without error, because the loop condition is the same comparison of position and length.

@@ -116,9 +116,19 @@
             // repeated word keeps its last offset.
             try (RandomAccessFile words = openFile(moduleDir, name))
             {
-              // hash the words.dat file
-              for (long len = words.length(); words.getFilePointer() < len;)
-                wordMap.put(words.readUTF(), words.readInt());
+              long len = words.length();
+              // start of the entry being read, so a failure can say where the file is damaged
+              long pos = words.getFilePointer();
+              try
+              {
+                // hash the words.dat file
+                for (; pos < len; pos = words.getFilePointer())
+                  wordMap.put(words.readUTF(), words.readInt());
+              }
+              catch(IOException io)
+              {
+                throw readFailure(file, "word entry at byte " + pos, io);
+              }
             }
 
             partMaps.add(new ModulePartWordMap(part, wordMap));
@@ -141,8 +151,8 @@
 
   /**
    * Opens a data file read-only and positioned past its leading UTF header; if the header read
-   * fails the file is closed before rethrowing, so callers only ever receive an open, usable
-   * handle.
+   * fails the file is closed and an IOException naming it is thrown, so callers only ever receive
+   * an open, usable handle.
    */
   private RandomAccessFile openFile(File dir, String name)
     throws IOException
@@ -156,10 +166,21 @@
     }
     catch(IOException io)
     {
-      raf.close();
-      throw io;
+      IOException failure = readFailure(file, "version header", io);
+      // a failing close must not hide the header error
+      try { raf.close(); } catch(IOException ce) { failure.addSuppressed(ce); }
+      throw failure;
     }
     return raf;
+  }
+
+  /**
+   * Builds the exception for a failed read of an index file. The cause may carry no message of its
+   * own, as with EOFException on a truncated file, so the text says what was being read and where.
+   */
+  private static IOException readFailure(File file, String what, IOException cause)
+  {
+    return new IOException("Cannot read " + what + " in help index file " + file + ": " + cause, cause);
   }
 
   /**
